The goods cells in a brand row always hide the old price and the sale count, and nothing lets the screen that owns the row change that. Some brand rows should be able to show both fields, for example for a discount brand where the crossed-out price is the point of the row. I want a way for the owning screen to turn those two fields back on for a given row, and to turn them off again later. A row built the way it is today must look exactly as it does now.

Today every cell is bound by `convert`, which first runs the shared `HomeAdapter.initAdapterView` binding and then unconditionally calls `setVisible(R.id.tv_old_price, false)` and `setVisible(R.id.tv_sale_count, false)`. The comment there says this is deliberate: hiding after the shared binding overrides whatever visibility it chose. There is no field, argument or setter that affects this, so the fields are hidden in every brand row. That is the whole gap. The layout and shared binding can already show these fields, but this adapter always hides them again.

The known caller builds the adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep producing hidden fields. So the new behaviour is off by default, and the constructor stays as it is. I add a boolean field that starts out false, and `convert` hides the two fields only when it is false. When it is true, `convert` leaves them as the shared binding set them.

I considered a third constructor argument instead of a setter. A setter suits this better. The owning code probably creates the adapter when it binds a brand row and may only know later whether the brand wants price details. A setter can also be called on an adapter that is already attached. Because the change has to reach cells already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes, so every visible cell is bound again with the new rule. If the value is unchanged, the setter returns early and skips a needless full rebind. I also add a plain getter so the owning code can read the current state back without keeping its own copy.

The file does not show what the shared binding does with these two views when they are visible. The plan relies on `initAdapterView` probably setting their visibility or content on every bind. If it only sets text and never makes the views visible, a recycled holder could stay hidden after the flag is turned on. I still have to check that. I chose not to force them visible here, because that would override any decision the shared binding makes, such as hiding the old price when there is no discount. Overriding it that way would go beyond the hiding that the existing comment describes.

Sizing does not change. `onCreateDefViewHolder` makes the image a square of the computed width and sets the cell height to `WRAP_CONTENT`. On the 1080 px example screen the image is still 310 by 310 px whatever the flag says. `setVisible(..., false)` in this library probably makes the view invisible rather than gone, so the cell height should not jump when the flag flips. At most the text appears in space that was already reserved.

Here are two examples. An adapter built as today with no setter call has the flag false. `convert` runs the shared binding and then hides both fields, the same result as now. If the owning code calls `setShowPriceDetails(true)`, the flag becomes true and the adapter rebinds, and each cell keeps whatever visibility the shared binding gives `tv_old_price` and `tv_sale_count`. Calling `setShowPriceDetails(true)` a second time does nothing, because the value has not changed.

Two comments would become false and need fixing. The file header says the cells are filled "with the old price and sale count hidden", which is now only the default. The comment in `convert` describes hiding as unconditional and has to say that it happens only while the option is off.

A test should pin down three things. A freshly built adapter reports false and its bound cells have both fields hidden. After the setter is called with true, a bind leaves the two views as the shared binding left them. Calling the setter with the same value twice triggers no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Square-cell adapter for the goods shown in a brand row. Each cell is sized once, when its holder
  * is created, to a third of the screen width less a margin. It is then filled by the shared
- * HomeAdapter binding, with the old price and sale count hidden.
+ * HomeAdapter binding. By default the old price and sale count are hidden; the owning screen can
+ * turn them back on for a row with setShowPriceDetails.
  */
 package com.valsaro.speed.brand;
 
@@ -21,11 +22,28 @@
 class BrandGoodsAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
     BaseActivity baseActivity;
     List<GoodsInfo> lists;
+    // Whether the old price and sale count are left as the shared binding sets them. Off by
+    // default, so a row built without calling the setter keeps both fields hidden.
+    private boolean showPriceDetails;
 
     public BrandGoodsAdapter(BaseActivity baseActivity, List<GoodsInfo> data) {
         super(R.layout.item_goods_square, data);
         this.baseActivity = baseActivity;
         this.lists = data;
+    }
+
+    // Turns the old price and sale count on or off for every cell in this row. Cells already on
+    // screen are bound again so they follow the new setting; nothing happens if it is unchanged.
+    public void setShowPriceDetails(boolean show) {
+        if (this.showPriceDetails == show) {
+            return;
+        }
+        this.showPriceDetails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPriceDetails() {
+        return showPriceDetails;
     }
 
     @Override
@@ -59,10 +77,12 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GoodsInfo goodsInfo) {
-        // The shared binding runs first, and hiding the two fields afterwards overrides whatever
-        // visibility it set.
+        // The shared binding runs first. While price details are off, hiding the two fields
+        // afterwards overrides whatever visibility it set; when they are on, its choice stands.
         HomeAdapter.initAdapterView(baseActivity, baseViewHolder, goodsInfo);
-        baseViewHolder.setVisible(R.id.tv_old_price, false);
-        baseViewHolder.setVisible(R.id.tv_sale_count, false);
+        if (!showPriceDetails) {
+            baseViewHolder.setVisible(R.id.tv_old_price, false);
+            baseViewHolder.setVisible(R.id.tv_sale_count, false);
+        }
     }
 }
